On the global search screen, the channel, film and series rows keep their sideways scroll position when the search result changes. Someone who scrolls far along the films and then refines the query gets the new films from somewhere in the middle, or at the end of a shorter row, so the first hits are out of sight with no hint that they exist. Whenever a different search result arrives, every row should start at its first entry. While the result stays the same, rows must stay where the user left them. Titles, counts, section order and click behaviour stay as they are.

Each section is a lazy list item with a fixed key: "live", "movies" or "series". The fixed key tells the enclosing list that the films section of one search and the films section of the next are the same item, so Compose keeps its composition and everything remembered inside it. `moviesRow` calls `LazyRow` without passing a state, so the row remembers its own, and that state is part of what survives.

`rememberComposableLambda` does not help here. It holds on to one lambda object and swaps in the new block when `results` changes. The row therefore recomposes with new films, but the remembered scroll state beneath it is untouched. Nothing in the item connects that state to the result it was created for.

Take a search that finds 60 films. The title reads "Films (60)" and the user scrolls until the film at index 40 is first in view. A refined query then finds 50 films. Today the title changes to "Films (50)", while the row still sits at index 40, so the forty best-placed hits lie to the left of the screen. If the refined query finds only 5 films, index 40 no longer exists and the row is clamped to its end, which can still hide the first title. With the row tied to its result, both cases open at index 0.

The simplest cure would be to put something variable into the item keys. I don't want that, because the outer list uses those keys to hold its own vertical position, and changing them on every search could make the whole screen jump. Passing an explicit scroll state into `LazyRow` is the other obvious route. It works for films and series, but the channels are drawn by `ScreenContent`, which is constructed here with `results`, `onPlayEntry`, `context` and 3 and takes no scroll state. That would leave one of the three rows behaving differently.

Wrapping the contents of each item in `key(results)` covers all three in the same way. The item key stays fixed, so the outer list sees the same sections as before. Inside the item, a result that is not equal to the previous one starts a fresh group, and the row begins with fresh state. An equal result keeps the group, so an ordinary recomposition does not move anything.

The three item blocks differ only in key, title, lambda key and row, and the rule about results has to hold in each of them. I would rather state it once, in a private `section` helper on `LazyListScope`, than repeat the wrapper three times and risk a later section forgetting it. The `isNotEmpty` checks stay at the call sites, so an empty section still adds no item. The integer keys given to `rememberComposableLambda` also remain distinct per section. One small consequence is that the row object is built when the list content is built rather than inside the item. It captures the same `results` and callbacks, so what it shows does not change.

There is a related case where the films section vanishes for one query and comes back for the next. Lazy lists save the state of items that leave and restore it by item key, so an old position can return that way as well. The saved state inside a `key` group is also identified by the key's hash, so a different result should not pick up the old position. A section that merely scrolls off the top and comes back with the same result should still get its position back.

The behaviour depends on how `SearchOutcome` defines equality. If it compares by identity and the search layer produces a new object for an unchanged query, the rows would go back to the start each time that happens. I expect the outcome to be held until the query or the catalogue changes, but that needs checking. The wrapper also surrounds `TitledSection`, so anything that composable remembers for itself is reset with the row. That is probably nothing for a plain title above a row, but it is worth confirming as well.

A Compose UI test should scroll the films row, supply a different outcome and check that the first film is displayed, then do the same for series and for channels. A second test should recompose with the same outcome after scrolling and check that the row has not moved. A third should go from films to no films and on to a different set of films, expecting the first one to be in view. The function comment also needs a sentence on this rule, since it describes how the list behaves.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import app.playlist.ScreenContent
 import app.theme.AppColors
@@ -23,6 +24,7 @@
  * The global search's result list (the LazyColumn content of ScreenComposablesKt.SearchContent):
  * one titled row per section that found something. Channels (the row of app.playlist.ScreenContent
  * kind 3) play through [onPlayEntry]; films open through [onOpenEntry], series through [onOpenSeries].
+ * Different [results] bring every row back to its first entry; equal ones leave the rows where they are.
  */
 fun searchResults(
     results: SearchOutcome,
@@ -32,30 +34,32 @@
     onOpenSeries: (Any?) -> Unit,
 ): LazyListScope.() -> Unit = {
     if (results.live.isNotEmpty()) {
-        item(key = "live") {
-            ScreenComposablesKt.TitledSection(
-                "Chaînes (" + results.live.size + ")",
-                rememberComposableLambda(-1407317716, true, ScreenContent(results, onPlayEntry, context, 3)),
-                currentComposer,
-                0,
-            )
-        }
+        section(
+            "live",
+            "Chaînes (" + results.live.size + ")",
+            results,
+            -1407317716,
+            ScreenContent(results, onPlayEntry, context, 3),
+        )
     }
     if (results.movies.isNotEmpty()) {
-        item(key = "movies") {
-            ScreenComposablesKt.TitledSection(
-                "Films (" + results.movies.size + ")",
-                rememberComposableLambda(-1407317717, true, moviesRow(results, onOpenEntry)),
-                currentComposer,
-                0,
-            )
-        }
+        section("movies", "Films (" + results.movies.size + ")", results, -1407317717, moviesRow(results, onOpenEntry))
     }
     if (results.series.isNotEmpty()) {
-        item(key = "series") {
+        section("series", "Séries (" + results.series.size + ")", results, -1407317718, seriesRow(results, onOpenSeries))
+    }
+}
+
+/**
+ * One titled [row] of the list. [itemKey] is the same for every search, so the outer list keeps its place;
+ * the content is keyed by [results], so that a row's scroll position does not outlive the search it belongs to.
+ */
+private fun LazyListScope.section(itemKey: String, title: String, results: SearchOutcome, lambdaKey: Int, row: Any) {
+    item(key = itemKey) {
+        key(results) {
             ScreenComposablesKt.TitledSection(
-                "Séries (" + results.series.size + ")",
-                rememberComposableLambda(-1407317718, true, seriesRow(results, onOpenSeries)),
+                title,
+                rememberComposableLambda(lambdaKey, true, row),
                 currentComposer,
                 0,
             )
